A rule's logging choice can only be read and set as one of four combined values. Anyone who needs to know whether a rule logs at the beginning or at the end of a connection has to work out which values cover that end, and turning one end on or off means working out the right combination first, with the risk of losing the other end.

Let callers ask about each end of the connection and switch it on its own, leaving the other untouched. A rule with no logging choice counts as not logging, and switching either end gives it a definite choice. Existing values, command tokens and defaults must stay as they are.

The event log action really carries two independent facts: whether the beginning of the connection is logged, and whether the end is. The enum folds them into four constants, and the only thing each constant knows about itself is its command token. The relation between LOG_BOTH and the two single-end constants exists only in the comment above the enum, where code cannot use it.

That makes simple questions awkward. To find out whether a rule logs at the start, a caller has to compare with LOG_FLOW_START and also remember LOG_BOTH. Checking only the first constant compiles, reads well and is wrong for every new rule, because the field starts out as LOG_BOTH. Callers already compare this enum with single constants such as LOG_FLOW_START and LOG_NONE, so this style of check is the natural one to write. Whether any of those comparisons should really cover both values has to be checked separately.

Writing is worse. The setter replaces the whole value, so a caller who wants to add logging at one end must read the current value, decide on the combination and store it. Take a rule holding LOG_FLOW_START when somebody also wants the end logged. Calling setEventLogAction with LOG_FLOW_END looks right, but the rule then holds LOG_FLOW_END and the start is silently lost. With the new logAtFlowEnd(true), the same rule ends up with LOG_BOTH, whose token is "both".

The other direction works the same way. A fresh rule holds LOG_BOTH, and a caller wants to stop logging at the start. Today the caller must know that the value to store is the one named after the opposite end. With logAtFlowStart(false) the rule moves to LOG_FLOW_END, and a second call, logAtFlowEnd(false), moves it to LOG_NONE.

I put the knowledge in the enum, since that is where the four combinations are defined. Each constant gets two booleans next to its token, so the table reads directly: the start constant is true and false, the end constant false and true, LOG_BOTH true twice, LOG_NONE false twice. The enum then answers logsFlowStart and logsFlowEnd from those fields, and withFlowStart and withFlowEnd return the constant that differs in one end only. A constant added later cannot be declared without stating what it logs.

Deriving the answers from the command token would be the tempting shortcut, because the token is already there. I don't want that: the token is text for a rendered command, and tying behaviour to its spelling would make a change in command syntax alter what a rule is believed to log. Replacing the enum field with two booleans on the rule would be the purest model, but the rule is a node entity and the stored property would change, as would every caller that passes or compares the enum. Keeping the field and adding a view on top of it avoids both.

Going from two booleans back to a constant needs one small private method. There are exactly four combinations and four constants, so a pair of conditionals covers everything and no failure branch is needed. Looping over the values would need an exception at the end that can never be thrown, which is only noise.

On the rule I add matching methods, so that callers need not fetch the enum, transform it and put it back. Their names matter. The class is turned into JSON, as the remark on the VLAN tags shows, and an accessor beginning with get, is or set would probably be picked up as an extra property. The names logsFlowStart and logAtFlowStart don't follow the bean pattern, so the JSON form of a rule should stay what it is today without any further annotation.

Null needs a decision. The setter stores whatever it gets, so a rule can hold no event log action at all, and command generation already guards against that case along with LOG_NONE. I follow the same reading: a null action logs at neither end. A switching method starts from LOG_NONE in that case, so logAtFlowStart(true) on such a rule gives LOG_FLOW_START, and logAtFlowStart(false) gives LOG_NONE rather than null. That last step does change the stored value, but only when a caller explicitly asks for an end to be switched. The getter still returns null until then.

The switching methods go through getEventLogAction and setEventLogAction instead of touching the field. If a subclass overrides either accessor, the new methods then respect it, and there is a single path by which the value changes. I should also check that no subclass already declares methods with the new names; that is unlikely, but cheap to confirm.

Compatibility looks safe. The constants keep their names, their order and their tokens, and getCommandToken is unaffected. Enum values are serialized by constant name in Java, so two additional fields on the constants do not disturb serialized data. The constructor gains parameters, but it is private to the enum, so nobody outside can be calling it. The default for a new rule remains LOG_BOTH.

Tests should pin the full table: for each of the four constants, both answers, and the result of switching each end on and off, which is sixteen small transitions. Switching an end to the state it already has must return the same constant. On a concrete rule I would check the fresh default, the sequence from LOG_BOTH down to LOG_NONE and back up, and the null case for both questions and both switches. One more check should compare the JSON of a rule with its present form, so that an accidental rename to a bean-style accessor gets caught.

@@ -20,6 +20,9 @@
 	 */
 	protected AcRuleAction ruleAction = AcRuleAction.PERMIT;
 
+	/**
+	 * May be null, which counts as no logging when a single end of the flow is read or switched.
+	 */
 	protected EventLogAction eventLogAction = EventLogAction.LOG_BOTH;
 
 	/**
@@ -45,12 +48,43 @@
 		this.eventLogAction = eventLogAction;
 	}
 
+	/**
+	 * The names of these methods avoid the get/is/set pattern on purpose, so that they do not show
+	 * up as additional JSON properties.
+	 */
+	public boolean logsFlowStart() {
+		return eventLogActionOrNone().logsFlowStart();
+	}
+
+	public boolean logsFlowEnd() {
+		return eventLogActionOrNone().logsFlowEnd();
+	}
+
+	/**
+	 * Switches logging at the beginning of the connection, the end of the connection is kept as is.
+	 */
+	public void logAtFlowStart(boolean enabled) {
+		setEventLogAction(eventLogActionOrNone().withFlowStart(enabled));
+	}
+
+	/**
+	 * Switches logging at the end of the connection, the beginning of the connection is kept as is.
+	 */
+	public void logAtFlowEnd(boolean enabled) {
+		setEventLogAction(eventLogActionOrNone().withFlowEnd(enabled));
+	}
+
 	public SortedSet<VlanTagBase> getVlanTags() {
 		return vlanTags;
 	}
 
 	public void setVlanTags(SortedSet<VlanTagBase> vlanTags) {
 		this.vlanTags = vlanTags;
+	}
+
+	private EventLogAction eventLogActionOrNone() {
+		EventLogAction current = getEventLogAction();
+		return current == null ? EventLogAction.LOG_NONE : current;
 	}
 
 	/**
@@ -63,22 +97,63 @@
 	 * LOG_BOTH : Log at the beginning and end of the connection
 	 * <p>
 	 * LOG_NONE : Do not log
+	 * <p>
+	 * Each value also states which ends of the connection it covers, so that one end can be read or
+	 * switched without regard to the other.
 	 */
 	public static enum EventLogAction implements Serializable {
 		/**
 		 * LOG_NONE maps to an empty command token, so code that builds a command has to handle an
 		 * empty token rather than a missing one.
 		 */
-		LOG_FLOW_START("flow-start"), LOG_FLOW_END("flow-end"), LOG_BOTH("both"), LOG_NONE("");
+		LOG_FLOW_START("flow-start", true, false),
+		LOG_FLOW_END("flow-end", false, true),
+		LOG_BOTH("both", true, true),
+		LOG_NONE("", false, false);
 
 		private String commandToken;
 
-		private EventLogAction(String commandToken) {
+		private boolean flowStart;
+
+		private boolean flowEnd;
+
+		private EventLogAction(String commandToken, boolean flowStart, boolean flowEnd) {
+			this.flowStart = flowStart;
+			this.flowEnd = flowEnd;
 			this.commandToken = commandToken;
 		}
 
 		public String getCommandToken() {
 			return this.commandToken;
+		}
+
+		public boolean logsFlowStart() {
+			return this.flowStart;
+		}
+
+		public boolean logsFlowEnd() {
+			return this.flowEnd;
+		}
+
+		/**
+		 * Returns the value that differs from this one at most in logging at the beginning.
+		 */
+		public EventLogAction withFlowStart(boolean enabled) {
+			return of(enabled, this.flowEnd);
+		}
+
+		/**
+		 * Returns the value that differs from this one at most in logging at the end.
+		 */
+		public EventLogAction withFlowEnd(boolean enabled) {
+			return of(this.flowStart, enabled);
+		}
+
+		private static EventLogAction of(boolean flowStart, boolean flowEnd) {
+			if (flowStart) {
+				return flowEnd ? LOG_BOTH : LOG_FLOW_START;
+			}
+			return flowEnd ? LOG_FLOW_END : LOG_NONE;
 		}
 	}
 
